The chat room adapter accepts a message limit of zero or less without complaint. Zero makes it crash later, when a message arrives, and a negative limit silently removes the cap. A bad limit should be rejected on construction, with an error stating the value received.

The constructor copies maxSize into the property without looking at it, and add() then relies on it in an equality test. For a teacher message, add() checks teaItems.size == maxSize and, when they match, calls teaItems.removeAt(0). That is correct for a positive limit, because a list that has reached the limit has an oldest entry to drop. It goes wrong in two different ways once the limit is below 1.

With maxSize 0, the first teacher message finds teaItems.size equal to 0, so removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException. That exception speaks of an index and surfaces when a message arrives, far from the constructor call that passed the wrong number. With maxSize -1, the size never equals the limit, so nothing is ever dropped and the list grows for as long as messages arrive. This second case is worse, since no error points to it. The comment in add() says that each list follows the same rule, so allItems is probably affected in the same way.

I put a require at the start of init, so both values now fail at construction with an IllegalArgumentException whose message ends in "but was 0" or "but was -1". Changing the comparison to >= would not help, because an empty list would then reach removeAt(0) for a negative limit too. Raising a bad limit to 1 would avoid the crash, but it would hide the caller's mistake and leave a chat that shows one message. The check belongs in the constructor because maxSize is assigned only once, so add() needs no test of its own. I also document the limit on the class and note in add() why removeAt(0) is safe.

The existing callers all pass 300, so they get the same adapter as before. The smallest accepted limit is 1, where a second teacher message replaces the first in teaItems. A test should pin down that 0 and -1 throw with the value in the message, and that 1 constructs normally and keeps only the latest message.

@@ -35,6 +35,9 @@
 
 /**
  * 直播间消息适配器
+ *
+ * @param maxSize the most messages each list keeps before it drops its oldest one; at least 1
+ * @throws IllegalArgumentException if maxSize is zero or negative
  */
 class ChatRoomAdapter2(maxSize: Int, private val landscape: Boolean, private val hideMsg: Boolean = false) : MultiTypeAdapter() {
     /**
@@ -53,7 +56,8 @@
         }
         // A teacher message goes into both lists, so it stays visible in either view. Each list
         // drops its oldest entry once it holds maxSize; with maxSize 100, only the latest 100 are
-        // kept. Only the changes to the list shown are reported.
+        // kept. Only the changes to the list shown are reported. The constructor rejects a maxSize
+        // below 1, so a list that has reached maxSize always has an entry for removeAt(0).
         if (msg.isFromTea) {
             if (teaItems.size == maxSize) {
                 teaItems.removeAt(0)
@@ -115,6 +119,12 @@
     }
 
     init {
+        // add() compares the list size with maxSize using ==. A limit of 0 would make it remove from
+        // an empty list, and a negative limit would never match, leaving the lists without a cap.
+        // Both are reported here, where the wrong value is passed in.
+        require(maxSize > 0) {
+            "maxSize must be at least 1 so that each list can hold a message, but was $maxSize"
+        }
         allItems = Items()
         teaItems = Items()
         this.maxSize = maxSize
